The tests for the milestones screen check the schedule through its first row only: BCG, dated today. Any later row could show an empty name, a date that is not in the screen's day-month-year format, a date before the day the schedule starts, or no icon, and the tests would still pass. They also never check that the two header fields are visible. Every row the list shows should be checked for a readable name, a well-formed date that is not before today, and an icon. The header fields should be confirmed visible.

Today the schedule is checked only through `assertRow(screen, 0, "BCG", ..., R.drawable.inj)`. That builds row 0 from the adapter and compares its name, date and icon resource. All other rows are left to chance. With nothing stored, the schedule counts from today. Any vaccine the adapter lists after BCG therefore falls on today or later. A row that rendered a blank name, a malformed date or a missing drawable would go unnoticed. The header check has a similar gap. It compares the text of `babnamenow` and `babydatenow` with "NO", but a field hidden by the layout still holds its text and would pass.

I do not want to hard-code the names and dates of every row. I know only the first one, and copying the whole schedule into the test would make it brittle and duplicate the activity's data. A property check over every position is stronger. Each row must have a non-blank name and a date that parses in the screen's own format, that format must give back exactly the rendered text, and the date must not be before today. The icon must have a drawable. This catches rendering faults in any row without guessing the schedule's contents.

The date format needs care. `new SimpleDateFormat("dd-MM-yyyy")` is lenient by default, so "32-01-2024" parses as 1 February. Also, `parse(String)` ignores trailing characters. I therefore want a small static helper that returns the format with `setLenient(false)`, and the loop also requires `format.format(due)` to equal the shown text. With both in place, "05-03-2025" passes. "32-01-2025" throws a `ParseException`, which fails the test. "05-03-2025x" parses, but it formats back as "05-03-2025" and fails the equality. The first test switches to the same helper. Strictness changes nothing when formatting, so its expected value for today stays the same string it is now. The helper is static, like `text` and `assertRow`, so the date screen's test can use it too.

"Not before today" has to be compared at day granularity. If I compared against `new Date()` directly, a row due today would parse to midnight and count as before the current instant. So I take today as `format.parse(format.format(new Date()))`, which is midnight in the same time zone as every row's parsed date. BCG's row, "today" at midnight, is then not before today, and `due.before(today)` is false. A row formatted as yesterday would be a full day earlier and fail with a message naming its position and date. The only theoretical edge is the test running across midnight, when the activity and the check could disagree by a day. That is not worth handling.

The loop walks `list.getAdapter().getCount()` positions. It calls `getView(position, null, list)` the same way `assertRow` does, so every row is freshly inflated rather than recycled. I first assert the count is greater than zero, so an empty adapter cannot pass the loop vacuously. Each failure message names the position, so a broken row is easy to locate. The icon is checked only for non-null. I know the expected resource only for BCG, and other rows probably use other icons for different states.

For the header, I add a separate test asserting that `babnamenow` and `babydatenow` both report `View.VISIBLE`. I keep it apart from the text check so that a failure says clearly whether the value or the visibility is wrong. I check the views' own visibility rather than `isShown()`, because the test should pin down the fields themselves, not the state of the window.

The change needs `assertFalse` and `assertNotNull` imported, plus `java.text.ParseException` for the new test's `throws` clause. The file header comment lists what the class checks and which helpers are shared. It must now mention the per-row check, the visible header and the new shared helper, or it becomes incomplete.

No existing assertion is dropped or weakened. `withNothingStoredShowsNoAndCountsFromToday` still expects "BCG", today's date and `R.drawable.inj` at row 0. The navigation, menu and ads tests are untouched, and `text` and `assertRow` keep their signatures so the other test class can reuse them.

@@ -1,12 +1,15 @@
 /*
- * Checks MilestonesActivity when nothing has been stored. Both header fields show NO, the schedule
- * starts from today, back and up both lead to DateselectActivity, the options menu inflates empty,
- * and the ads slot gets one AdView. The text and assertRow helpers are static so
+ * Checks MilestonesActivity when nothing has been stored. Both header fields are visible and show NO,
+ * the schedule starts from today, every row shows a name, an icon and a strict dd-MM-yyyy date that
+ * is not before today, back and up both lead to DateselectActivity, the options menu inflates empty,
+ * and the ads slot gets one AdView. The text, dateFormat and assertRow helpers are static so
  * DateselectActivityTest can reuse them.
  */
 package com.garvito.immunization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +42,16 @@
      * here.
      */
     private final MilestonesActivity screen = Robolectric.buildActivity(MilestonesActivity.class).setup().get();
+
+    /**
+     * The date format the schedule shows, made strict so an impossible date such as 32-01-2025
+     * fails to parse instead of rolling over into the next month.
+     */
+    static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        return format;
+    }
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
@@ -59,7 +73,26 @@
     public void withNothingStoredShowsNoAndCountsFromToday() {
         assertEquals("NO", text(screen.findViewById(R.id.babnamenow)));
         assertEquals("NO", text(screen.findViewById(R.id.babydatenow)));
-        assertRow(screen, 0, "BCG", new SimpleDateFormat("dd-MM-yyyy").format(new Date()), R.drawable.inj);
+        assertRow(screen, 0, "BCG", dateFormat().format(new Date()), R.drawable.inj);
+    }
+
+    @Test
+    public void everyRowShowsANameAnIconAndADateNotBeforeToday() throws ParseException {
+        ListView list = screen.findViewById(R.id.milestone);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        SimpleDateFormat format = dateFormat();
+        // Parsing today's formatted date gives today's midnight, the same granularity as the rows.
+        Date today = format.parse(format.format(new Date()));
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFalse("row " + position + " has no name", text(row.findViewById(R.id.injname)).trim().isEmpty());
+            String date = text(row.findViewById(R.id.injdated));
+            Date due = format.parse(date);
+            assertEquals("row " + position + " date is not dd-MM-yyyy", date, format.format(due));
+            assertFalse("row " + position + " is due before today: " + date, due.before(today));
+            assertNotNull("row " + position + " has no icon", ((ImageView) row.findViewById(R.id.injimg)).getDrawable());
+        }
     }
 
     @Test
@@ -89,4 +122,10 @@
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void headerFieldsAreVisible() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.babnamenow).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.babydatenow).getVisibility());
+    }
 }
